Goods operations start through two effects, one plain and one with the stamps check. Both carry the same goods id and operation, but code that needs those values must handle each type separately. Let it read them from either effect uniformly, without disturbing existing callers.

StartGoodsOperation and Stamps.StartGoodsOperationWithStampsCheck each declare a goodsId of type String and an operation of type GoodsOperationUtils.Operation. The two declarations are unrelated, because the only supertype they have in common is ForgottenItemsEffect, which does not promise either property to the compiler. Any code that wants the goods id of a starting operation, whichever route it takes, therefore needs two branches with the same body. If a handler covers only the plain effect, nothing in the types hints that a second one has the same payload.

I want a small sealed interface, GoodsOperationRequest, that declares the two properties and is implemented by both data classes. Merging the effects into one class with a flag would also remove the duplication, but it would break code that matches on the type. CartItemMiddlewareAdapter, for example, uses StartGoodsOperation as a type argument. I also keep the new interface outside the ForgottenItemsEffect hierarchy, since it describes a payload and is not another group of effects. The cost is that a value typed only as GoodsOperationRequest cannot be passed on as an effect without a further check.

Take StartGoodsOperation("123", op) and StartGoodsOperationWithStampsCheck("123", op). Today a single branch that accepts either type cannot read effect.goodsId, because the compiler knows no shared type with that property, so two branches each have to return "123". With the interface, one check for GoodsOperationRequest matches both values, and goodsId gives "123" and operation gives op in each case. ShowAddWithStampsDialog("123") does not match, which is right because it has a goods id but no operation.

Constructor parameters keep their names, order and types, so construction, copy and destructuring work as before, and the two effects remain distinct types that are never equal to each other. The properties only gain the override modifier. A test should pin down that both effects match GoodsOperationRequest and expose the values they were built with, that ShowAddWithStampsDialog does not match, and that a check for StartGoodsOperation still rejects the variant with the stamps check.

@@ -53,9 +53,18 @@
      * only the type tells the two apart when matched.
      */
     data class StartGoodsOperation(
-        val goodsId: String,
+        override val goodsId: String,
+        override val operation: GoodsOperationUtils.Operation
+    ) : ForgottenItemsEffect, GoodsOperationRequest
+
+    /**
+     * Payload shared by the two effects that start a goods operation, with or without the stamps
+     * check. It is not a ForgottenItemsEffect itself, effects are only matched against it.
+     */
+    sealed interface GoodsOperationRequest {
+        val goodsId: String
         val operation: GoodsOperationUtils.Operation
-    ) : ForgottenItemsEffect
+    }
 
     data class GoodsOperationResult(val result: GoodsOperationResultEffect) : ForgottenItemsEffect
 
@@ -114,9 +123,9 @@
 
     interface Stamps : ForgottenItemsEffect {
         data class StartGoodsOperationWithStampsCheck(
-            val goodsId: String,
-            val operation: GoodsOperationUtils.Operation
-        ) : Stamps
+            override val goodsId: String,
+            override val operation: GoodsOperationUtils.Operation
+        ) : Stamps, GoodsOperationRequest
         data class ShowAddWithStampsDialog(val goodsId: String) : Stamps
         data object StartGoodsOperationStampsError : Stamps
     }
